The player settings screen can end up showing a state the user has already replaced. If hiding is switched on and then off quickly, the answers may arrive in reverse order, and the older success is still reported last. The automatic mini window has the same problem, and a config that was requested on creation but arrives after a confirmed change is posted even though it may predate that change. The screen should settle on the newest confirmed choice and on a config that is not older than it. Refusals and failure messages should behave as they do today.

Today the presenter treats every answer as if it were the latest one. In setUserHide a successful answer calls view.showHideSetState with the hide value captured when the request was made, and setMiniLive passes turnOn to the view in the same way. Neither method checks whether a later request has already been answered. The config request made in onCreate has a related gap: any answer that carries data goes straight into messageSettings, whatever has been confirmed since the request was sent.

Take setUserHide(true) followed at once by setUserHide(false), with the second answer arriving first. Under the present lines the view receives false and then true, so it is left with hidden although the user last asked for online. If I number the requests 1 and 2, the success of request 2 sets newestHideShown to 2. When the success of request 1 arrives, 1 is less than 2 and the view is not called, so false stands. If the answers come back in order, the comparisons are 1 against 0 and 2 against 1, so both are shown exactly as now.

I considered accepting only the answer to the most recently sent request, but that loses information. If request 1 succeeds and request 2 fails, the view would never learn that request 1 took effect. Comparing with the newest success already shown avoids this, because a failed request never moves that mark. Blocking a second request until the first is answered is also unattractive: it would ignore or delay a tap, and a request that ends without reaching onSuccess would need separate handling to release the block. Disposing of the earlier request would not help either, since the server may already have carried it out.

Hide and mini window changes can share one sequence of numbers, because only the relative order matters, but each needs its own mark. With a single mark, a mini window success would suppress an earlier hide success that is still valid. For example, setUserHide(true) gets number 1 and setMiniLive(true) gets number 2. If the mini window answer comes first, newestMiniLiveShown becomes 2 while newestHideShown stays 0, so the hide answer still reaches the view.

The config needs a different rule, since its answer probably covers both settings at once. I count confirmed changes and remember the count when the config request goes out. Suppose that count is 0, setMiniLive(true) is then confirmed, and the config arrives afterwards. At present that config is posted and may carry the old mini window value. With the count now at 1, the presenter requests the config again instead, and posts the second answer if nothing else has been confirmed meanwhile. Simply discarding the first config would leave the screen without the rest of its data. The repetition is limited by the user's own actions, because each further request needs another confirmed change. An answer without data is still toasted and does not trigger a new request.

The count has to rise on every success, including one the view does not get to see, since that success also means the setting was written. The refusals with codes -40006 and -40003 keep going to showHideSetState unconditionally: they confirm no change, and they carry a message the user should still see. The public signatures stay as they are, so PlayerSettingsFragment does not have to change. The comments that describe when the view is told do need to mention the exceptions.

Two assumptions deserve a check. The counters are plain fields, which is safe if subscribeUiHttpRequest delivers on the main thread, as its name suggests. The numbering also presumes that the server handles requests in the order they were sent; this probably holds in practice, but the client cannot prove it. A test should pin down reversed and ordered successes for each setting, an earlier success after a later failure, interleaved hide and mini window changes, and a config that arrives after a confirmed change.

@@ -2,7 +2,8 @@
  * Sends the player settings through Settings2Model and reports each result to the fragment. The
  * config is loaded on creation and posted into messageSettings, and the hide state and the mini
  * window are changed on request. The fragment hears of a change only through showHideSetState or
- * setMiniLiveSuccess, after the answer arrives.
+ * setMiniLiveSuccess, after the answer arrives. A success that a later one of the same setting has
+ * overtaken is not shown, and a config that may predate a confirmed change is requested again.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
@@ -18,24 +19,53 @@
 /** The player settings: hiding oneself (hideState 2 hidden, 1 online) and the automatic mini window. The user's config is loaded on creation. */
 class PlayerSettingsPresenter : BasePresenter<Settings2Model, PlayerSettingsFragment>() {
 
+    /** Number of the latest change sent; hide and mini window changes share one sequence. */
+    private var lastChangeSent = 0
+
+    /** Numbers of the newest changes whose success the view has been told, one for each setting. */
+    private var newestHideShown = 0
+    private var newestMiniLiveShown = 0
+
+    /** How many changes have been confirmed, shown or not; tells whether a config may be outdated. */
+    private var confirmedChanges = 0
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
+        loadMineConfig()
+    }
+
+    /** Requests the config, and requests it again if a change is confirmed before it arrives. */
+    private fun loadMineConfig() {
+        val confirmedAtRequest = confirmedChanges
         manage.add((model as Settings2Model).requestConfigStatus()
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespMineConfig>() {
                 override fun onSuccess(bean: RespMineConfig) {
                     // The config is posted only when the answer carries data; otherwise its detail
                     // is toasted.
-                    if (bean.httpRequestHasData()) view.messageSettings.setValueAndPost(bean) else bean.toastDetail(context)
+                    if (!bean.httpRequestHasData()) {
+                        bean.toastDetail(context)
+                    } else if (confirmedChanges != confirmedAtRequest) {
+                        loadMineConfig()
+                    } else {
+                        view.messageSettings.setValueAndPost(bean)
+                    }
                 }
             }))
     }
 
-    /** Success and the two VIP codes (-40006, -40003) go to the screen; other failures are toasted. */
+    /**
+     * Success and the two VIP codes (-40006, -40003) go to the screen; other failures are toasted.
+     * A success is not shown once a later hide change has been.
+     */
     fun setUserHide(hide: Boolean) {
+        val changeNumber = ++lastChangeSent
         manage.add((model as Settings2Model).setUserHide(if (hide) 2 else 1)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<SetUserHideBean>() {
                 override fun onSuccess(bean: SetUserHideBean) {
                     if (bean.httpRequestSuccess()) {
+                        confirmedChanges++
+                        if (changeNumber < newestHideShown) return
+                        newestHideShown = changeNumber
                         // On success the message is empty and the code is the server's, so the
                         // view gets the requested state with no text.
                         view.showHideSetState(hide, "", bean.code, bean.hideLevel)
@@ -48,11 +78,16 @@
             }))
     }
 
+    /** A success is not shown once a later mini window change has been; failures are toasted. */
     fun setMiniLive(turnOn: Boolean) {
+        val changeNumber = ++lastChangeSent
         manage.add((model as Settings2Model).setMiniLive(turnOn)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSetMiniLive>() {
                 override fun onSuccess(bean: RespSetMiniLive) {
                     if (bean.httpRequestSuccess()) {
+                        confirmedChanges++
+                        if (changeNumber < newestMiniLiveShown) return
+                        newestMiniLiveShown = changeNumber
                         // The view is told the state that was asked for, not one read back from
                         // the answer.
                         view.setMiniLiveSuccess(turnOn)
